When an image is not found in the cache, the loader thread also does the UI side of the miss. It checks the view's current load, shows the placeholder on the ImageView, and starts the BitmapTask. This happens on the plain thread that ImageLoaderHolder starts for each request. Views and AsyncTask-style tasks must only be touched from the main thread, so this can crash or race. The miss path should still decode the placeholder off the main thread, but do everything that touches the view or starts the task on the UI thread.

Today run() executes on the background thread that ImageLoaderHolder creates with new Thread(...).start() for each request. The hit path is already safe. It wraps the bitmap and the view in a BitmapModel and hands it to outer.uiHandler with sendMessage as message 0, so the view is only touched when the handler processes it. The miss path is different. After decoding R.mipmap.ic_launcher, it calls outer.cancelPotentialLoad, builds an AsyncDrawable around a new BitmapTask, calls outer.displayBitmap and then task.execute, all on the worker thread. cancelPotentialLoad probably reads the drawable currently set on the ImageView, and displayBitmap probably sets the new drawable on it. Both are view operations off the main thread. The BitmapTask is started through execute(String[]), which looks like AsyncTask, and that class expects execute to be called from the UI thread. So the weakness is that only half of the hand-off to the UI thread was done.

The fix is to split the miss into two halves. The worker thread keeps the expensive part: the cache lookup, loadBitmap, and decoding the placeholder resource. It then posts a Runnable to outer.uiHandler. That Runnable calls a new private method, which does the cancelPotentialLoad check, builds the AsyncDrawable, calls displayBitmap and starts the task. The placeholder is passed in as a final local, so the decoded bitmap travels to the UI thread without recomputation. The header comment also has to change, because it currently describes the miss as if everything happened in one place.

One alternative the code suggests is to send a second message, for example with a new what value, through sendMessage, the way the hit path does. That would mean teaching the handler in ImageLoaderHolder a new message code and a new payload type, a change outside this class. Posting a Runnable keeps the new behaviour entirely here. The handler is probably an android.os.Handler, since it accepts sendMessage(Message), so post(Runnable) is available on it. Another option is to post the whole miss, including the decode. I reject that because decodeResource is real work and would then stall the main thread on every miss.

Edge cases follow from the timing change. Because cancelPotentialLoad now runs when the posted Runnable executes, it sees the view's state at that moment, not at the moment the worker finished. If the view was rebound to another path in between, the check works against the newest state. That is what a recycled list item needs. If two requests for the same view both miss, their Runnables run in posting order on the handler queue, so the later request's check sees the earlier one's AsyncDrawable. The hit path, the cache key built as path plus String.valueOf(useCache), and the arguments passed to BitmapTask, AsyncDrawable and displayBitmap all stay as they are.

An example shows the difference. Take path "a.png" with useCache true, where getBitmap("a.pngtrue") and loadBitmap("a.png", true) both return null. Under the present lines, the worker thread decodes the icon and then immediately checks, displays and executes the task itself. Under the new lines, the worker thread decodes the icon and posts. Nothing touches the view until the main looper runs the Runnable, which then checks, displays and calls execute with new String[]{"a.png"} from the main thread. For a path whose bitmap is cached, both versions send message 0 with a BitmapModel and nothing else.

A test, for example with a Robolectric-style paused main looper, should pin down three things. After run() returns on a background thread for a missing image, displayBitmap has not been called yet. Once the main looper idles, the placeholder AsyncDrawable is on the view and the BitmapTask was executed on the main thread. A cache hit still produces exactly one what == 0 message carrying the given ImageView.

@@ -1,9 +1,10 @@
 /*
  * Loads one image for an ImageView and hands the result to the outer holder's handler. The bitmap
  * cache is tried first, then BitmapCache.loadBitmap, and a hit goes to uiHandler as message 0
- * inside a BitmapModel. On a miss it decodes the launcher icon as a placeholder and, if
- * cancelPotentialLoad allows, shows it wrapped in an AsyncDrawable bound to a new BitmapTask,
- * which is then executed with the path.
+ * inside a BitmapModel. On a miss it decodes the launcher icon as a placeholder on this worker
+ * thread and posts the rest to uiHandler: there, if cancelPotentialLoad allows, the placeholder is
+ * shown wrapped in an AsyncDrawable bound to a new BitmapTask, which is then executed with the
+ * path. Everything that touches the view or starts the task happens on the UI thread.
  */
 package com.brisaria.base;
 
@@ -25,6 +26,21 @@
         this.view = view;
     }
 
+    /*
+     * Second half of a miss, run on the UI thread through uiHandler. The check against the view's
+     * current load, the placeholder drawable and the start of the BitmapTask all touch the view or
+     * the task's threading, so none of them may happen on the loader thread.
+     */
+    private void startDeferredLoad(Bitmap placeholder) {
+        if (this.outer.cancelPotentialLoad(this.path, this.view)) {
+            ImageLoaderHolder.BitmapTask task = this.outer.new BitmapTask(this.view, this.useCache);
+            ImageLoaderHolder.AsyncDrawable asyncDrawable = new ImageLoaderHolder.AsyncDrawable(
+                    ContextHolder.instance.getContext().getResources(), placeholder, task);
+            this.outer.displayBitmap(this.path, this.view, asyncDrawable, this.useCache);
+            task.execute(new String[]{this.path});
+        }
+    }
+
     public final void run() {
         // The cache key is the path with the flag appended, so "a.png" with useCache true is
         // looked up as "a.pngtrue".
@@ -43,15 +59,14 @@
             message.obj = model;
             this.outer.uiHandler.sendMessage(message);
         } else {
-            bitmap = BitmapFactory
+            // Decoding stays on this thread; only the view and task work moves to the UI thread.
+            final Bitmap placeholder = BitmapFactory
                     .decodeResource(ContextHolder.instance.getContext().getResources(), R.mipmap.ic_launcher);
-            if (this.outer.cancelPotentialLoad(this.path, this.view)) {
-                ImageLoaderHolder.BitmapTask task = this.outer.new BitmapTask(this.view, this.useCache);
-                ImageLoaderHolder.AsyncDrawable asyncDrawable = new ImageLoaderHolder.AsyncDrawable(
-                        ContextHolder.instance.getContext().getResources(), bitmap, task);
-                this.outer.displayBitmap(this.path, this.view, asyncDrawable, this.useCache);
-                task.execute(new String[]{this.path});
-            }
+            this.outer.uiHandler.post(new Runnable() {
+                public void run() {
+                    BitmapLoadTask.this.startDeferredLoad(placeholder);
+                }
+            });
         }
 
     }
